When the server reports that the driver already has a tariff, the check decides with one reading of `tariff_id` and forwards a different reading of it. The id is judged as an int but forwarded as whatever text the reply held. A reply of 12.0 is forwarded as "12.0", and 12.7 as "12.7". A negative id or one too large for an int still counts as a tariff. Only a whole, positive id that fits in an int should lead to loading the tariff, and it should always be forwarded as plain digits. Every other value should fall back to starting a new ride.

After a successful `status`, `onPostExecute` reads `tariff_id` twice. `optInt("tariff_id")` decides whether a tariff exists, and `optString("tariff_id")` produces the text handed to `GetAutoTariffTask`. These two accessors interpret the same JSON value by different rules, so what is checked and what is sent can disagree. The comment above the block already hints at this: it promises that a reply with 12 reaches `GetAutoTariffTask` as "12". That promise holds only while the server writes a plain integer literal or a clean digit string.

The gaps follow from how the JSON library handles values. A literal with a decimal point or an exponent probably parses as a double. `optInt` truncates it, while `optString` renders the double's own text. So `"tariff_id": 12.0` passes the `!= 0` test as 12 but is forwarded as "12.0". `"tariff_id": 12.7` is forwarded as "12.7", an id the next request can hardly match. A string such as " 12 " is probably coerced to 12 by `optInt` and forwarded with its spaces intact. A long such as 10000000000 is probably narrowed by `optInt` into some unrelated non-zero int, which passes the test, and the full long text is forwarded.

The test itself is also too loose. `tariff_id != 0` treats any negative value as a real tariff. Backends commonly use -1 to mean "none", and today that sends "-1" to `GetAutoTariffTask` instead of starting a new ride. The comment says zero covers a missing or non-numeric value. That is true, but it says nothing about negative or fractional values, and the code does not guard against them.

The cure is to read the value once, decide on that single reading, and forward exactly what was decided. I will take the raw value with `jobject.opt("tariff_id")` and give it to a small private static helper that returns an int, with 0 meaning "no usable id". The caller then tests `tariff_id > 0` and forwards `String.valueOf(tariff_id)`. The forwarded string is then always the canonical decimal form of the number that passed the test, and the check and the request can never disagree again.

I considered keeping `optInt` and only swapping `optString` for `String.valueOf(tariff_id)`. That would fix the "12.0" case, but 12.7 would silently become tariff 12 and an overflowing long would become some arbitrary id. Both are worse than falling back, because they load a tariff the server never named. I also considered `optLong` with a range check, but it shares the same truncation of fractions. Parsing the value's text with `BigDecimal` gives an exact view of what the server wrote. With it I can check the sign, the range and whether the value is whole without any rounding in between. That needs one new import, `java.math.BigDecimal`, from the standard library.

The helper accepts only `Number` and `String` values. A missing key makes `opt` return null, and `JSONObject.NULL`, booleans, nested objects and arrays all fall outside those two types, so each of them gives 0. That matches today's outcome for those cases, since `optInt` also yields 0 for them. For accepted values I take `String.valueOf(value).trim()` and build a `BigDecimal`. Any `NumberFormatException` gives 0, which covers empty strings, "abc", hex-looking text and "NaN".

The checks then run in a deliberate order. First, a non-positive `signum()` gives 0. Second, a value above `Integer.MAX_VALUE` gives 0. Third, a value whose `stripTrailingZeros().scale()` is still positive is a true fraction and gives 0. I put the range check before the scale check so that a very large exponent never gets stripped of its zeros for nothing. Checking the sign first also avoids any oddity with how zero reports its scale after stripping. Whatever survives is whole and lies between 1 and `Integer.MAX_VALUE`, so `intValue()` is exact.

Here are some examples under the present code and under the new code. A reply of `{"status":true,"tariff_id":12.0}` currently gives `optInt` 12, which passes, and `optString` "12.0", so `GetAutoTariffTask` receives "12.0". With the new code the helper parses "12.0" to 12 and the task receives "12". A reply of `{"status":true,"tariff_id":-1}` currently passes `!= 0`, and "-1" goes to `GetAutoTariffTask`. With the new code the sign check returns 0 and `startNewRideConfirm` runs. `{"status":true,"tariff_id":"12"}` gives "12" under both versions, so the ordinary reply is unaffected. So is `{"status":true,"tariff_id":0}`, which falls back to a new ride under both versions.

A caller can notice these differences, so they belong in the note. Fractional ids, negative ids and ids beyond the int range now lead to `startNewRideConfirm` rather than a tariff load. Ids written as 12.0 or with an exponent, such as "1e1", are forwarded in plain digits ("12", "10"). Padded strings are forwarded trimmed. Nothing changes in the request sent to the server. `status` is still read with `optBoolean`. Both catch blocks still end in `startNewRideConfirm`, so a null or non-JSON reply behaves as before. The caller still constructs the task with the fragment and executes it without arguments, and that is untouched.

The comment inside the `status` branch becomes false as written, because the id is no longer tested as an int and then passed on in another form. I will rewrite it to state the new rule, with the 12, 12.0 and "12" examples and the values that fall back. The header comment at the top of the class describes how `onPostExecute` chooses between the two calls. I will add a sentence there saying that only a whole, positive id within the int range is handed on, always as plain decimal digits. The helper gets its own short comment listing what it accepts and what maps to 0.

I keep the helper static and private because it touches no task state and nothing outside the class should depend on it. `GetAutoTariffTask` still receives a `String`, so its signature is untouched. It probably parses or sends that string as an id, and a canonical digit string is the safest input it can get.

A test should drive the helper, or the whole `onPostExecute`, with a table of values. The table should cover 12, "12", 12.0, " 12 " and "1e1", which all give 12 (or 10 for "1e1"). It should cover 0, -1, 12.7, 10000000000, "abc", "", true and `JSONObject.NULL`, which all give 0. It should also cover `Integer.MAX_VALUE`, which is accepted, and one above it, which is rejected. At the task level, a test should confirm that a fallback value calls `startNewRideConfirm` exactly once. It should also confirm that `GetAutoTariffTask` never receives a string with a decimal point, a sign or surrounding spaces.

@@ -2,7 +2,9 @@
  * Asks the server whether the current driver already has a tariff and decides how InfoFragment
  * continues. doInBackground posts the driver id and leaves the raw reply in responseStr.
  * onPostExecute then either hands the returned tariff id to GetAutoTariffTask or calls
- * startNewRideConfirm on the fragment. No dialog is shown, and every outcome, including network
+ * startNewRideConfirm on the fragment. Only a whole, positive tariff id that fits in an int is
+ * handed on, always as plain decimal digits; any other value counts as no tariff.
+ * No dialog is shown, and every outcome, including network
  * and parse failures, ends in one of those two calls.
  */
 package com.jallavex.hifitravels.taximeter.api;
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -127,11 +130,12 @@
 
             boolean status = jobject.optBoolean("status");
             if (status) {
-                // The id is tested as an int, where 0 covers a missing or non-numeric value, but
-                // passed on as its string form; a reply with 12 reaches GetAutoTariffTask as "12".
-                int tariff_id = jobject.optInt("tariff_id");
-                if (tariff_id != 0) {
-                    new GetAutoTariffTask(infoFragment).execute(jobject.optString("tariff_id"));
+                // The id is read once and handed on in exactly the form that was checked; a reply
+                // with 12, 12.0 or "12" reaches GetAutoTariffTask as "12", while a missing, zero,
+                // negative, fractional, out-of-range or non-numeric value starts a new ride.
+                int tariff_id = parseTariffId(jobject.opt("tariff_id"));
+                if (tariff_id > 0) {
+                    new GetAutoTariffTask(infoFragment).execute(String.valueOf(tariff_id));
                 } else {
                     infoFragment.startNewRideConfirm();
                 }
@@ -148,4 +152,35 @@
             infoFragment.startNewRideConfirm();
         }
     }
+
+    /**
+     * Reads a tariff id from the raw reply value. Numbers and numeric strings are accepted only
+     * when they denote a whole, positive value that fits in an int, so 12, 12.0, "12" and " 12 "
+     * all give 12. Anything else, including a missing value, JSON null, booleans, fractions,
+     * zero, negative numbers and values too large for an int, gives 0.
+     */
+    private static int parseTariffId(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+
+        return number.intValue();
+    }
 }
